When something goes wrong in this helper, the exception text does not help whoever has to find the cause. The two listener hooks accept any object and fail on a bare cast, without saying which role the helper was playing. The iteration check and the child name builder take optional descriptions, and when none is given the failure describes the missing thing only as "null".

Failures in these places should say which role, argument or child name was involved. Exception types, and any description that a caller does supply, should stay as they are.

The two listener hooks, `invoke` and `accept`, both declare their argument as `Any` and cast it straight away, `invoke` to `z3.b` and `accept` to `com.google.android.exoplayer2.drm.c_2.a_2`. The declared type therefore puts no limit on what may arrive. If the object is attached to a listener set or passed as a consumer in the wrong place, nothing complains until the hook runs and the cast fails.

The exception from a bare cast comes from the runtime. Its text normally gives the two types but says nothing about the role the helper was playing. That matters here because one object serves as both a `ListenerSet.Event` and a `Consumer`. Events are also probably delivered later than they are queued, so the stack trace may show who dispatched the event and not who registered it. Naming the role in the message tells the reader which kind of registration to look for.

The other two weak places are in the companion. `checkedIterator` accepts `objectsName` and `actionName` as nullable strings and hands them unchanged to `Intrinsics.checkNotNullParameter`. `childName` does the same with `message` and `Intrinsics.checkNotNullExpressionValue`. These Kotlin checks put the given string into the text of a `NullPointerException`. A null description is therefore legal, but it produces a failure that describes the missing value as "null", which is the least useful thing it could say.

For the hooks I put the cast and its message into one private reified function, `castArgument`, instead of writing the same `is` test and message twice. Because the type parameter is reified, the expected class name in the message comes from the same type that is tested, so the two cannot drift apart. Each hook only supplies its role as a string. Being private, the function adds nothing to what other code can call.

The obvious alternative is to ignore an object of the wrong type with a safe cast. I reject that because a wrong registration would then turn into an event that silently never arrives, which is harder to find than a crash. An `IllegalArgumentException` would read well, but it changes the type that a caller might already catch. I keep `ClassCastException`, which is what a plain cast throws, and change only its text.

Take `invoke` with the string "x". Today the cast to `z3.b` fails with a `ClassCastException` whose wording the runtime chooses. Under the new lines it fails with the same exception type and the text "VideoHelper used as ListenerSet.Event expected z3.b but got java.lang.String". With an argument that is a `z3.b`, including any subtype, the `is` test succeeds and `G0()` is called on it as before. `accept` works the same way, with `Consumer` as the role and `b()` as the call.

For the companion checks, the nullable descriptions have to stay nullable, because narrowing the parameter types could break code that passes null. A fallback at the point of use is enough. In `checkedIterator` the natural fallback is the parameter's own name. If `objects` and `objectsName` are both null, the exception text today ends with "parameter null", and with the fallback it ends with "parameter objects". If the caller passes "items" as the name, the text says "items" both before and after. `objects` is still checked before `action`, so when both are null the failure is still about `objects`.

In `childName` a fixed word would say little, while `identifier` and `parent` are already at hand. With a null `message` and a null child, the present text is "null must not be null". For the identifier "Foo" and a parent that prints as "a.b", the new text is "Child 'Foo' of 'a.b' must not be null". The fallback string is built before the check, so a successful call without a message pays for one short string. I accept that, since the alternative is a second null test beside the one that `Intrinsics` already does. A null child is probably rare, but the check exists, so its message should be usable.

Some behaviour should not move. An exception thrown inside `G0()` or `b()` still passes through untouched, because only the type test is wrapped in a new message. An empty description is still used as given, since only null triggers the fallback. The data binding classes that call `concat` on this helper build label text with it, and that joining plays no part in these failures, so I leave it alone. The comment in `checkedIterator` speaks only of the given name, so it has to mention the fallback too.

A test should pass a plain string to `invoke` and to `accept`, and assert both the `ClassCastException` type and that the message contains the right role and `java.lang.String`. For `checkedIterator` it should cover null `objects` and null `action`, each with and without a name, and confirm that a supplied name still appears. It should also confirm that a valid call returns a working iterator without invoking `action`. The null branch of `childName` is hard to reach with a real `FqName`, so there I would pin down only that a null `message` still returns the expected child.

@@ -3,6 +3,9 @@
  * yields one new d_2 extractor, a bundle creator that rebuilds an ExoPlaybackException, and two
  * listener hooks. The companion helpers read a setting, join strings, null-check arguments before
  * iterating, build a child qualified name and test whether a file exists.
+ *
+ * Both listener hooks are typed to Any, so they check their argument at run time. Their failure
+ * messages say which role the object was used in.
  */
 package androidx.camera.video
 
@@ -34,13 +37,20 @@
         return arrayOf<Extractor>(d_2())
     }
 
+    /**
+     * The compiler accepts this event on any listener set, so a listener of the wrong type is only
+     * found here. It fails with a message that names the event role and both types.
+     */
     override fun invoke(it: Any) {
-        it as z3.b
-        it.G0()
+        castArgument<z3.b>(it, "ListenerSet.Event").G0()
     }
 
+    /**
+     * As with the event, a value of the wrong type fails with a message that names the consumer
+     * role and both types.
+     */
     override fun accept(it: Any) {
-        (it as com.google.android.exoplayer2.drm.c_2.a_2).b()
+        castArgument<com.google.android.exoplayer2.drm.c_2.a_2>(it, "Consumer").b()
     }
 
     /**
@@ -56,6 +66,21 @@
     }
 
     companion object {
+        /**
+         * Casts a callback argument to the type its hook needs. The role says which callback the
+         * object was serving as, since one object can be registered as several.
+         */
+        private inline fun <reified T : Any> castArgument(argument: Any, role: String): T {
+            if (argument is T) {
+                return argument
+            }
+            // A plain cast throws ClassCastException too, so only the message is different.
+            throw ClassCastException(
+                "VideoHelper used as $role expected ${T::class.java.name} " +
+                    "but got ${argument.javaClass.name}"
+            )
+        }
+
         @JvmStatic
         fun currentSetting(): com.anythink.core.d.b? {
             return com.anythink.core.d.b.a(t_2.b().g())
@@ -66,6 +91,10 @@
             return first + second
         }
 
+        /**
+         * Returns the iterator of objects once both arguments are known to be non-null. The names
+         * are used in the failure text only and may be null.
+         */
         @JvmStatic
         fun checkedIterator(
             objects: Iterable<*>?,
@@ -73,17 +102,24 @@
             action: Function1<*, *>?,
             actionName: String?
         ): Iterator<*> {
-            // Each check throws with the given name when its value is null, before iteration
-            // starts; action itself is never called here.
-            Intrinsics.checkNotNullParameter(objects, objectsName)
-            Intrinsics.checkNotNullParameter(action, actionName)
+            // Each check throws when its value is null, before iteration starts. The text has the
+            // given name, or the parameter's own name if none is given; action itself is never
+            // called here.
+            Intrinsics.checkNotNullParameter(objects, objectsName ?: "objects")
+            Intrinsics.checkNotNullParameter(action, actionName ?: "action")
             return objects!!.iterator()
         }
 
+        /**
+         * Builds the qualified name of a child. The message describes the child in the failure
+         * text; without one, the text names the identifier and the parent.
+         */
         @JvmStatic
         fun childName(identifier: String, parent: FqName, message: String?): FqName {
             val child = parent.child(Name.identifier(identifier))
-            Intrinsics.checkNotNullExpressionValue(child, message)
+            // The check appends "must not be null" to this description.
+            val description = message ?: "Child '$identifier' of '$parent'"
+            Intrinsics.checkNotNullExpressionValue(child, description)
             return child
         }
 
